Once the gold meter starts filling there is no way to settle the pending points at once, for example when the player skips ahead or the screen closes. Gold due at the border should then still start moving. Starting the fill again while it runs should not make two drains race.

Today runAddAnimation builds an anonymous Timer.Task and passes it straight to Timer.schedule without keeping a reference. The task waits a delay of 1 s, or 0.1 s under AI superspeed, then takes one point off Storage.pointsAdd per tick. Only the tick that brings pointsAdd to 0 calls Ref.movingGold.runAction, and only when Storage.points has reached GoldSettings.GOLD_POINTS_BORDER. Because nothing holds on to the task, nothing can stop it or jump to its end. A second call while a drain is running schedules a second task beside the first. The guard inside run keeps pointsAdd from going negative, but the two tasks together drain about twice as fast.

I want to keep the scheduled task in a field. A new public finishAddAnimation cancels that task and sets pointsAdd to 0 directly. If pending points were still there and the border is reached, it fires movingGold itself, so the gold leaves exactly as it would from the last tick. runAddAnimation also cancels any earlier task before it schedules its own. The repeat count is still taken from the whole current pointsAdd, so the new task drains whatever the old one left. I considered shortening the interval instead of cancelling, but a Timer.Task cannot change its interval once it is scheduled. Cancelling and settling is also simpler to reason about.

finishAddAnimation must not fire movingGold when pointsAdd is already 0. In that case the last tick has already fired it, or there was nothing pending at all. Calling cancel on a task that has already finished is harmless. After finishing, the next act sees pointsAdd at 0, so the bar shows the settled percent and the info label goes empty. A test should check three things: finishing mid-drain leaves pointsAdd at 0, it calls movingGold once when points are at or above the border, and it calls it never when they are below.

For example, take points 130 and pointsAdd 20. The interval is clamp(1/20) = 0.05, so the fill currently takes 1 + 19 × 0.05 = 1.95 s before movingGold runs. With finishAddAnimation, pointsAdd becomes 0 at once, and since 130 ≥ 120 movingGold runs immediately. Calling runAddAnimation twice with pointsAdd 20 now leaves a single task draining at 0.05 s per point, instead of two.

@@ -114,7 +114,12 @@
                 interval = 0.01f;
             }
 
-            Timer.schedule(new Timer.Task() {
+            // A fill already running is replaced, so two drains never race each other.
+            if (addTask != null) {
+                addTask.cancel();
+            }
+
+            addTask = new Timer.Task() {
                 @Override
                 public void run() {
                     // The task checks again on every tick, so it never takes pointsAdd below zero
@@ -129,7 +134,27 @@
                         }
                     }
                 }
-            }, delay, interval, (int) (Storage.pointsAdd - 1));
+            };
+            Timer.schedule(addTask, delay, interval, (int) (Storage.pointsAdd - 1));
+        }
+    }
+
+    Timer.Task addTask;
+
+    // Settles the pending points at once; the moving-gold action still starts when the border is
+    // reached, as it would on the last tick.
+    public void finishAddAnimation() {
+        if (addTask != null) {
+            addTask.cancel();
+            addTask = null;
+        }
+
+        if (Storage.pointsAdd > 0) {
+            Storage.pointsAdd = 0;
+
+            if (Storage.points >= GoldSettings.GOLD_POINTS_BORDER) {
+                Ref.movingGold.runAction();
+            }
         }
     }
 }
